When a print or excel request for the country list fails while the list is being loaded, the submitted form is left in print or excel mode, because it only returns to screen mode once everything has succeeded. If that form is used again, a plain visit to the list can come back as a printout or a spreadsheet download. A print or excel request should count for that one request only, whether or not loading works. The processor must still receive the requested mode, and successful print, excel and screen requests must behave as they do now.

The action treats print and excel as passing modes. After choosing the simple layout it calls setOutputMode("screen") on the form, so that whatever uses the form next sees the ordinary mode, while the view takes the requested mode from the outputMode request attribute. The intention is sound, but the reset sits inside the two branches at the very end of execute. It therefore happens only if every earlier statement has completed.

Several of those earlier statements can fail. The comment above the factory lookup says outright that a missing businessObjectFactory attribute leads to a NullPointerException on the next line, and loadCountriesAndCount does the real work of fetching the list, so it is the likeliest place for an exception. In each of these cases execute ends before it reaches the branches, and the form object keeps the mode it was submitted with. The same form is also stored in the request as mainForm, so anything that handles the failure and looks at it finds print or excel there too.

How far this reaches depends on the form's scope, which is set in the Struts configuration and still has to be checked. If the form is kept in the session, which the existing reset rather suggests, a later request that carries no output mode of its own probably inherits the stale one. Even with a request-scoped form, the state after a failure is not the state the action means to leave behind.

Simply moving the reset to the top would break something else. The processor is given PropertyUtils.describe(baseForm), which includes outputMode, and it probably uses that value, for instance to decide how many rows to return. Resetting before the form is described would tell the processor screen for every request. The order has to be: remember the requested mode, describe the form, put the form back, and only then look up the factory and load. The described map is a separate object holding the values read at that moment, so a later setOutputMode on the form does not alter its outputMode entry.

I considered a try/finally around the rest of execute. It would cover the same failures, but it would wrap nearly the whole method in another level just to protect one setter, and the mode would still change late, after the branches have read it from the form. Settling the form early is smaller and easier to follow. The only step that still needs a finally is the describing itself, since a getter can throw, so I put the description and the reset together in a small private method. The branches then compare a local variable instead of asking the form again, which they have to do because by then the form already says screen.

Take a submitted outputMode of excel with a load that throws. Under the present lines the map carries excel, the exception leaves execute, and the form still answers excel afterwards. Under the new lines the map carries excel just the same and the same exception leaves execute, but the form answers screen. If the load succeeds instead, both versions set the outputMode attribute to excel, send the spreadsheet headers and return successSimpleLayout with the form in screen mode.

The reset must stay limited to print and excel. Today any other value is left on the form as it is, and a submitted mode of screen, or some unknown word, should go on to the normal layout untouched. A null mode also needs care: at present it fails with a NullPointerException at the first comparison, after the load. I write the check in the new method with the literal on the left, so null passes through it quietly and still fails at the same comparison as before. Whether null deserves a friendlier outcome is a separate question that I leave alone.

One failure stays outside this: if setProperties(request) itself throws, the form has not been fully read and its mode may not be settled yet, so I do not try to interpret it. Two comments need to follow the change, the class description that speaks of the form's output mode and the remark above the branches about when the mode is put back.

A test should use a processor stub that throws, submit print and then excel, and assert that the exception still comes out and the form reads screen. A second test should capture the map handed to the processor and check that outputMode in it is still the requested value, since that is what a careless reordering would lose. Successful print, excel and screen requests should be checked for their forward and for the outputMode attribute, which stays unset in the screen case.

@@ -2,8 +2,9 @@
  * Builds the administrator's country list. The submitted CountryForm gets setProperties(request),
  * and its properties are described into a map for CountryProcessor, whose result supplies the
  * items and their count. The action then sets an edit-permission flag and breadcrumbs. It forwards
- * by the form's output mode: print and excel go to the simple layout, and any other mode goes to
- * the normal one.
+ * by the submitted output mode: print and excel go to the simple layout, and any other mode goes
+ * to the normal one. Print and excel count for one request only: the form is put back to 'screen'
+ * before the list is loaded, so a failed load does not leave it in print or excel mode.
  */
 package com.dalsara.commerce.administrator.order;
 
@@ -29,6 +30,26 @@
 
 	static Log log = LogFactory.getLog(CountryAction.class);
 
+    /**
+     * Describes the submitted form for the processor and ends a print or excel request on it. The
+     * returned map still holds the requested output mode, while the form itself is left in
+     * 'screen' mode, even when describing it fails. Any other mode stays on the form.
+     *
+     * @param form the submitted form, with its properties already set
+     * @return the readable properties of the form as they were submitted
+     * @throws Exception if a property cannot be read
+     */
+    private Map describeSubmittedForm(CountryForm form) throws Exception {
+        String submittedMode = form.getOutputMode();
+        try {
+            return PropertyUtils.describe(form);
+        } finally {
+            if ("print".equals(submittedMode) || "excel".equals(submittedMode)){
+                form.setOutputMode("screen");
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -44,13 +65,17 @@
         CountryForm baseForm = (CountryForm) form;
         ((CountryForm)form).setProperties(request);
         request.setAttribute("mainForm", baseForm);
+        // Describing the form also puts a print or excel mode back to 'screen', so the requested
+        // mode is kept here first. This comes before anything that can fail while loading.
+        String outputMode = baseForm.getOutputMode();
+        Map formProperties = describeSubmittedForm(baseForm);
         // The factory must already be a request attribute under this name; if it is absent, bof is
         // null and the next line throws NullPointerException.
         BusinessObjectFactory bof = (BusinessObjectFactory) request.getAttribute("businessObjectFactory");
         CountryProcessor processor = (CountryProcessor) bof.createObject(CountryProcessor.class);
-        // Every readable form property goes to the processor as one map, and the result is read
-        // only under the keys 'items' and 'itemCount'.
-        Map countriesAndCount = processor.loadCountriesAndCount(PropertyUtils.describe(baseForm));
+        // Every readable form property goes to the processor as one map, with the output mode as it
+        // was requested, and the result is read only under the keys 'items' and 'itemCount'.
+        Map countriesAndCount = processor.loadCountriesAndCount(formProperties);
         request.setAttribute("countries", countriesAndCount.get("items"));
         request.setAttribute("itemCollection", countriesAndCount.get("items"));
         request.setAttribute("itemCount", countriesAndCount.get("itemCount"));
@@ -64,15 +89,13 @@
         }
         Collection bcs = Arrays.asList(new String[]{"Home","Countries"});
         request.setAttribute("breadcrumbs", bcs);
-        // The requested mode is copied to the 'outputMode' attribute before the form's own mode is
-        // put back to 'screen', so the view reads it from the attribute.
-        if (((CountryForm)form).getOutputMode().equals("print")){
+        // After a print or excel request the form's own mode is already back to 'screen' here, so
+        // the requested mode is copied to the 'outputMode' attribute and the view reads it there.
+        if (outputMode.equals("print")){
             request.setAttribute("outputMode", "print");
-            ((CountryForm)form).setOutputMode("screen");
             return mapping.findForward("successSimpleLayout");
-        }else if (((CountryForm)form).getOutputMode().equals("excel")){
+        }else if (outputMode.equals("excel")){
             request.setAttribute("outputMode", "excel");
-            ((CountryForm)form).setOutputMode("screen");
             // Excel output is sent as a spreadsheet attachment.
             response.setHeader("Content-Type", "application/vnd.ms-excel");
             response.setHeader("Content-Disposition","attachment; filename=countrys.xls");
